When a pull is released, the header or footer bar snaps into place with no motion. A short pull jumps back to zero, an over-pull jumps to exactly the bar height, and a finished refresh makes the bar vanish in one frame. On every list screen that uses this view, the content visibly lurches under the user.

The bars should slide to their resting place over a short, fixed time: on release, when a refresh starts, and when the caller signals completion. A drag that begins during a slide must take over smoothly. Callers should be able to choose the duration, or set it to zero to keep today's instant jump.

Today every place that moves the bars without a finger on the screen goes through setOffset, and setOffset is a plain scrollTo(0, -offset). There are three such paths. A release that does not reach the threshold calls reset, which calls setOffset(0). A release past the threshold calls headerRefreshing or footerRefreshing, which call setOffset(mHeight) or setOffset(-mHeight). The complete methods call reset. Each of these applies the whole distance in one frame. The file comment says the layout "springs back" on release, but nothing in the code animates, so the content just jumps.

Some numbers make this concrete. mHeight is 50dp in pixels, so on a density-2 screen it is 100. Say a user drags the header out to an offset of 140 and lets go. ACTION_UP sees getOffset() >= mHeight, and headerRefreshing jumps the scroll from -140 to -100 at once. If the user stops at 40, reset jumps from -40 to 0. When data arrives and the activity calls onHeaderRefreshComplete or onFooterRefreshComplete, as the list screens do, the bar disappears and the whole list moves up or down 100 pixels in one frame. That last jump is the most jarring, because the user is not touching anything when it happens.

The fix is to animate the non-touch moves while leaving the finger-following moves alone. Scroller is the standard tool for this inside a view that scrolls itself. It is in the android.widget package the file already imports from, so it needs one import and nothing else. The view starts a Scroller from the current scrollY toward the target and calls invalidate. An override of computeScroll then advances the Scroller each frame, applies scrollTo, and invalidates again until the Scroller reports it is finished. I considered a ValueAnimator or posting Runnables, but those mean managing listeners and cancellation by hand. Scroller already tracks the current position and the final target, and it slots into computeScroll, which the framework calls during drawing anyway.

I will add a private settleTo(int offset) that uses the same sign convention as setOffset: positive shows the header, negative shows the footer. It first calls forceFinished(true) on the Scroller. Without that, a slide still running would keep overriding the scroll from computeScroll and fight the new target. It then reads getScrollY() as the start and -offset as the end. If the duration is zero or less, or start and end are equal, it falls back to setOffset and returns. Otherwise it calls startScroll with the difference and invalidates. reset, headerRefreshing and footerRefreshing switch from setOffset to settleTo. The ACTION_MOVE branch of onTouchEvent keeps calling setOffset directly, because the bar has to track the finger exactly there.

setOffset itself stays as the immediate primitive, and its comment about the sign convention stays true. Making setOffset animate would be wrong: it is called on every move event, and restarting a 300 ms slide on each event would make the bar lag far behind the finger.

Interrupting a slide is the subtle case. After a release the state goes back to IDLE right away, even though the bar is still sliding home. So a new ACTION_DOWN and ACTION_MOVE can pass startPull's checks and turn the state into PULL_DOWN or PULL_UP mid-slide. From then on onTouchEvent computes getOffset() plus the finger delta and calls setOffset. If the Scroller were still running, computeScroll would overwrite that on the next frame and the bar would jitter between the finger position and the animation. So in startPull, at the point where it has just chosen a direction, I stop the Scroller with forceFinished(true). forceFinished leaves the scroll where it is, unlike abortAnimation, which jumps to the final position. The drag therefore continues from wherever the bar happens to be, which is what the user sees.

Take the 40-pixel short pull again, with the slide halfway at an offset of 20 when the user pulls down again. The Scroller stops, the scroll stays at -20, and the next move adds half the finger delta to 20. The existing clamp in ACTION_MOVE still keeps a down pull at zero or above. If the new drag goes the other way, a PULL_UP from offset 20, then Math.min(0, offset) clamps it to the footer side on the first move. The content lurches at most those 20 pixels. That is no worse than today, where the bar would already be at zero.

REFRESHING needs no special handling. startPull returns false in that state, so no drag can start during the slide to the full-height position. A complete call during that slide, which can happen if the data comes back very fast, goes through reset and then settleTo(0). settleTo force-finishes the open slide and starts a new one from wherever the scroll currently sits, so the bar reverses smoothly instead of jumping to mHeight first.

Detaching is another edge. computeScroll is only called while the view draws, so if the activity finishes or the view leaves the window mid-slide, the scroll would stay at some in-between value. If the same view instance were attached again, a bar would be half showing. I will override onDetachedFromWindow: if the Scroller is not finished, it calls abortAnimation and applies scrollTo to the final position before calling super. The view is then always left exactly where the slide was headed.

For the option, I will add a field for the duration, defaulting to 300 ms, and a public setter taking milliseconds. Zero or less restores the current behaviour exactly, because settleTo then calls setOffset immediately. The setter is the only new public name. Existing callers do not need it, and everything they call now (the two listener setters and the two complete methods) keeps its signature. Their visible result changes in one way that the task asks for: the bar now slides for about 300 ms instead of vanishing at once. The header and footer text still changes immediately in reset and in the refreshing methods, so "正在刷新..." shows up as the bar starts moving and not after it arrives.

A fixed duration rather than one proportional to distance is a deliberate simplification. The distances involved are never more than a few bar heights, so a constant 300 ms feels uniform. It also keeps the setter's meaning simple: the duration the caller sets is the duration they get. The Scroller's default interpolator eases the motion in and out, which suits a spring-back.

Some comments need updating. The comment in headerRefreshing says it "holds" the bar exactly fully visible, but after the change it slides the bar there and then holds it. The new fields and methods get short comments on why the slide is cancelled before a new one or a drag begins, and why detaching ends it at the target. The file-level comment that release "springs back" becomes accurate, so it can stay.

A test should pin down several things. After reset with a positive duration, getScrollY is not yet zero right away but reaches zero once the Scroller is driven to completion through computeScroll. With a duration of 0, reset leaves getScrollY at zero at once. A release at an offset of 140 with mHeight 100 ends at scrollY -100 and calls the listener exactly once. A drag that starts during a slide stops it, so a later computeScroll no longer moves the view. Detaching mid-slide leaves the scroll at the slide's target.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.quadetec.movenow.R;
@@ -44,12 +45,22 @@
 	private int mState = IDLE;
 	private OnHeaderRefreshListener mHeaderListener;
 	private OnFooterRefreshListener mFooterListener;
+	/**
+	 * Drives the slide of the bars to their resting place after a release and after a complete
+	 * call; finger-following moves do not use it.
+	 */
+	private Scroller mScroller;
+	/**
+	 * Length of that slide in milliseconds; 0 or less jumps straight to the resting place.
+	 */
+	private int mSettleDuration = 300;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		mHeight = (int) (50 * getResources().getDisplayMetrics().density);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
 	}
 
 	@Override
@@ -83,6 +94,15 @@
 		mFooterListener = listener;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the bars take to slide back after a release or a complete
+	 * call, and to settle at full height when a refresh starts. 0 or less restores the instant
+	 * jump.
+	 */
+	public void setSettleDuration(int millis) {
+		mSettleDuration = millis;
+	}
+
 	public void onHeaderRefreshComplete() {
 		reset();
 	}
@@ -93,7 +113,7 @@
 
 	private void reset() {
 		mState = IDLE;
-		setOffset(0);
+		settleTo(0);
 		mHeader.setText("下拉刷新");
 		mFooter.setText("上拉加载更多");
 	}
@@ -107,6 +127,40 @@
 
 	private int getOffset() {
 		return -getScrollY();
+	}
+
+	/** 滑到给定位置（正负同 setOffset），时长为 0 或以下时直接跳过去 */
+	private void settleTo(int offset) {
+		// A slide still running would keep overriding the scroll from computeScroll, so it is
+		// dropped first and the new one starts from wherever the bar is now.
+		mScroller.forceFinished(true);
+		int from = getScrollY();
+		int to = -offset;
+		if (mSettleDuration <= 0 || from == to) {
+			setOffset(offset);
+			return;
+		}
+		mScroller.startScroll(0, from, 0, to - from, mSettleDuration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without drawing, computeScroll stops being called, so an unfinished slide is ended at
+		// its target instead of leaving a bar half shown.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			scrollTo(mScroller.getFinalX(), mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private boolean atTop() {
@@ -165,6 +219,9 @@
 			}
 			// Restarts the measurement here, so the slop distance is not added to the pull.
 			mLastY = e.getRawY();
+			// A slide back may still be running; stopping it where it is lets the finger take
+			// over from the bar's current position instead of fighting the animation.
+			mScroller.forceFinished(true);
 			return true;
 		}
 		return false;
@@ -214,15 +271,15 @@
 
 	private void headerRefreshing() {
 		mState = REFRESHING;
-		// Holds the bar exactly fully visible while the listener works.
-		setOffset(mHeight);
+		// Slides the bar to exactly fully visible and holds it there while the listener works.
+		settleTo(mHeight);
 		mHeader.setText("正在刷新...");
 		mHeaderListener.onHeaderRefresh(this);
 	}
 
 	private void footerRefreshing() {
 		mState = REFRESHING;
-		setOffset(-mHeight);
+		settleTo(-mHeight);
 		mFooter.setText("正在加载...");
 		mFooterListener.onFooterRefresh(this);
 	}
